The walk down the chain of base queries to the root query cannot tell a chain that loops from one that simply ends. When two or more queries end up as each other's bases, the walk goes round a fixed 1000 steps and returns whichever query it happens to stop on, with no error. A legitimate chain deeper than 1000 is cut short in the same silent way. The walk should always reach the true end of a chain, and a loop should fail with a clear error naming the queries involved rather than yielding a wrong root.

The root lookup starts at the query itself and steps to the base that its manager knows under `getBaseId()`. It keeps going while the current query has a manager, the base is an `AQuery` and the base is not the current query. It also stops after at most 1000 steps, because the `for` loop runs while `i < 1000`. It then returns whatever `root` holds. The only cycle it recognises is a query that names itself as its base, and that case is treated as "this query is its own root".

Two things are wrong here. First, a loop through two or more queries is never detected. Take query 3 with base 5 and query 5 with base 3. Under the present lines the walk moves to 5, then 3, then 5, and so on. After exactly 1000 steps, an even number, it stops on 3 and returns it as the root. Started from 5, it would return 5. The answer is an artefact of the step limit, not a property of the queries. Second, the limit also applies to chains that are fine. A chain 1500 queries deep returns the query 1000 steps down, which still has a base, and nothing signals that the walk was cut short.

The consequences matter beyond this method. `GroupQuery` answers `isRealtimeQuery` and `isNeedSystemRefreshTime` by asking the root query. With a loop, the root it gets back may itself be a group query that asks its own root again, and that can recurse without end. Even without that recursion, a realtime or refresh decision taken from an arbitrary member of a loop is simply wrong. A loop in the base chain is a broken setup, and the right answer is to refuse it where it is found.

So the walk should end only when the chain really ends, and fail when it comes back to a query it has already passed. I plan to keep a set of the queries passed so far, compared by identity, and throw a `DSException` as soon as the next base is already in that set. With real cycle detection the 1000-step limit is no longer needed, because a finite set of registered queries either ends or repeats. I drop the counter and loop on `root.manager != null` alone.

I compare by identity and not by `equals` because the question is whether the walk has reached the very same object. Subclasses are free to define equality in their own terms, and an `IdentityHashMap`-backed set avoids depending on that. `Collections.newSetFromMap` over an `IdentityHashMap<AQuery, Boolean>` gives that set from the standard library, so the only new imports are from `java.util`.

One alternative is to keep the counter and throw when it runs out. That still mislabels deep but valid chains as errors, and the limit of 1000 would be as arbitrary as before. Another is to have the base queries guard against loops when a base is set. That belongs in the subclasses and the manager, and the root walk would still need a defence against whatever state it finds. Detecting the loop where it bites is the smallest change that makes every caller of `getRootQuery` safe.

The existing special case stays exactly as it is. If the manager returns the current query as its own base, the walk stops and returns it, because `base == root` is checked before the new loop test. A base that is not an `AQuery`, including a null one, still ends the walk the same way. A query without a manager, such as one made through the no-argument constructor, is still its own root, since the loop never starts. Only queries that have a manager enter the loop, and those have a non-null `id`, so the ids in the message never print as null.

The error message should help someone untangle the setup. It names the query that asked, the query the chain loops back to, and the chain in the order it was walked. For that I keep a list of the passed queries next to the set and join their ids with " -> ", ending with the id of the repeated query. A small private static helper builds that text so the loop body stays readable. The message starts with "query " + id, like the existing `checkClose` and `checkCanBeChange` messages.

With the new lines, query 3 with base 5 and query 5 with base 3 gives this: starting at 3, the walk records 3, moves to 5, records 5, finds base 3 already passed, and throws "query 3: the chain of base queries loops back to query 3 (3 -> 5 -> 3)". Starting at 5, it throws "query 5: the chain of base queries loops back to query 5 (5 -> 3 -> 5)". A loop that does not include the starting query is also caught. For 1 -> 2 -> 3 -> 2, the walk from 1 throws and names query 2 as the repeat, giving "(1 -> 2 -> 3 -> 2)". A plain chain 1 -> 2 -> 7, where 7's base is not an engine query, returns 7 as before. A chain 1500 deep now returns its true last query instead of the one at step 1000.

Callers that see a correct chain get exactly what they get today. The only new outcome is the `DSException` for a looping chain, and `getRootQuery` already declares `throws DSException`. The `GroupQuery` overrides that call it also declare it, so nothing needs to change there to compile. The method's Javadoc needs a `@throws` line for the new failure and a note that a query naming itself as its base is its own root. The class comment, which describes the way down the chain to the root query, should also mention that a looping chain is refused.

A test should pin down the cases above. A two-query loop must throw, with the exact message, from either starting point. A loop that does not pass through the starting query must throw and name the repeated query. A self-based query must still return itself without throwing. A chain longer than 1000 must return its final query. A query whose base is unknown to the manager must return itself.

I keep the list and the set side by side rather than searching the list, so each step stays a constant-time lookup even for long chains. The list exists only to build the message, and the set only to detect the repeat.

@@ -1,4 +1,10 @@
 package jet.dataengine8.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.AQueryOption;
@@ -9,7 +15,8 @@
 /**
  * Base of the queries of the data engine: the kind, the id under which the query is registered
  * with its manager, the closed and frozen states (a closed query refuses every call, a frozen one
- * every change) and the way down the chain of base queries to the root one.
+ * every change) and the way down the chain of base queries to the root one, which refuses a chain
+ * that loops back on itself.
  */
 public abstract class AQuery implements JIterativeQuery {
 	protected DSLog log = DSLog.getDSLog(getClass().getName());
@@ -98,17 +105,33 @@
 
 	/**
 	 * @return the query at the bottom of the chain of bases that the manager knows (this one when
-	 *         its base is no query of the engine)
+	 *         its base is no query of the engine; a query whose base is itself is its own root)
+	 * @throws DSException when the chain of bases comes back to a query it has already passed
 	 */
 	protected AQuery getRootQuery() throws DSException {
+		Set<AQuery> passed = Collections.newSetFromMap(new IdentityHashMap<AQuery, Boolean>());
+		List<AQuery> chain = new ArrayList<AQuery>();
 		AQuery root = this;
-		for (int i = 0; root.manager != null && i < 1000; i++) {
+		while (root.manager != null) {
+			passed.add(root);
+			chain.add(root);
 			JQuery base = root.manager.getQuery(root.getBaseId());
 			if (!(base instanceof AQuery) || base == root)
 				break;
+			if (passed.contains(base))
+				throw new DSException("query " + id + ": the chain of base queries loops back to query "
+						+ ((AQuery) base).id + " (" + chainText(chain, (AQuery) base) + ")");
 			root = (AQuery) base;
 		}
 		return root;
+	}
+
+	/** @return the ids of the chain and of the query it loops back to, as "3 -> 5 -> 3" */
+	private static String chainText(List<AQuery> chain, AQuery again) {
+		StringBuilder text = new StringBuilder();
+		for (AQuery query : chain)
+			text.append(query.id).append(" -> ");
+		return text.append(again.id).toString();
 	}
 
 	public boolean isRealtimeQuery() throws DSException {
